The end and cancel callbacks of the focus ad animation controller each carry their own copy of the same steps: check the config switch, wait 100 ms or not, take the overlay down, then tell the caller's listener. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The overlay removal helpers also repeat the same null check. Please bring this down to one teardown path with one null check. Timing, order of events, and what listeners receive must stay exactly as they are.

The controller has two ways for a run to finish, and both do the same work. onAnimationEnd asks QAdSplashConfigInstance.disableDelayRemoveOneshot() whether the delay is turned off. If it is, handling happens inline; if not, a Runnable goes through HandlerUtils.postDelayed with 100L. onAnimationCancel does precisely this again, down to the shape of the anonymous class, and its comment even says that it is the same as the end path.

The duplication continues one level down. handleAnimationEnd and handleAnimationCancel both call wantSafeRemoveChildView(mContainer), then check mListener for null, then forward one event. The only real difference between the two chains, from callback to listener, is the last call: onAnimationEnd in one, onAnimationCancel in the other. Everything else is policy about when and how the overlay goes away, and that policy should not depend on why the run finished.

This matters because the policy is the part most likely to change. The delay length, the switch and the order of removal before notification are all decisions about the overlay. Today somebody adjusting the delay for the end case has to remember the cancel case too, and nothing in the code would complain if they forgot. The result would be an overlay that behaves differently depending on whether the user closed it or let it play out.

I route both callbacks into one private method, scheduleFinish, which takes the animation and a boolean saying whether it was cancelled. It owns the switch and the delay. It hands over to finishRun, which takes the overlay down and then picks the listener method from the flag. The public callbacks shrink to one line each, so their signatures and their role as the animation listener stay as they are.

There is a softer alternative: a helper that accepts a Runnable and only decides whether to run it now or later, leaving handleAnimationEnd and handleAnimationCancel in place. That would share the switch but still leave two copies of the removal and the ordering, and each callback would need its own anonymous class to pass in. A boolean on a private method is not lovely, but there are exactly two outcomes, and the flag keeps all of the teardown in one place. I leave start and repeat events out of it, since those should never touch the overlay.

The 100 ms delay now appears once, so I give it a name, REMOVE_DELAY_MS, as a long beside TAG. It keeps the type of the literal it replaces, so the call to postDelayed resolves as before. The name also lets the comment on the scheduling method refer to the delay without repeating a number that could go stale.

The second bit of repetition sits in the removal helpers. hideView tests view != null before asking FocusAdAnimationUtils.isGrayPhone(), and safeRemoveChildView opens with its own return when child is null. Both guard against the same situation, a missing overlay, so I move the check to the top of wantSafeRemoveChildView and let the two steps below it assume a real view. Both helpers are private, so the only thing to confirm is that nothing else in the class calls them directly; I expect wantSafeRemoveChildView to be the sole way in, and a quick search settles it.

I keep that check instead of dropping it altogether. The callbacks are public, so in principle one can arrive while mContainer is still null, and the present code copes with that quietly. With mContainer null and a gray phone, hideView currently returns false without consulting isGrayPhone(), and safeRemoveChildView then returns at once. Under the new lines wantSafeRemoveChildView returns first. Either way no view is touched, and finishRun still goes on to its listener check, just as the old handlers did.

Take an ordinary end event with disableDelayRemoveOneshot() returning false. At present onAnimationEnd posts a Runnable for 100 ms later, which removes or hides mContainer and then calls mListener.onAnimationEnd(animation). With the new lines scheduleFinish receives cancelled as false, posts with REMOVE_DELAY_MS, which is also 100L, and finishRun performs the removal and reaches the same listener method with the same animation. For a cancel with the switch returning true, both versions run inline: the overlay goes first, then mListener.onAnimationCancel(animation) is called before the callback returns.

One subtle point is when the fields are read. The present handlers read mContainer and mListener when they run, not when the callback arrives, so a delayed event uses whatever the fields hold 100 ms later. Capturing them in scheduleFinish would look tidy but would change that. finishRun therefore reads both fields itself, and only the animation and the flag travel through the Runnable. Those two are never reassigned, so they can be captured in the anonymous class just as animation already is.

For the rest of the program nothing should be noticeable. The interactive and one-shot controllers construct this class, pass their listener to doAnimation and call cancelAnimation(false); none of those entry points change shape, and the events they get still come in the same order with the same delay. The new methods are private, so nobody outside can start depending on the flag.

A test worth having pins down the four combinations of end or cancel with the switch on or off. For each one it should check that the overlay is already detached or hidden when the listener is told, that exactly the matching listener method fires, and that the delayed variants do nothing until the 100 ms have passed. Two further cases cover the guards: a callback arriving with no listener set should still take the overlay down, and one arriving with no overlay should not throw. The static calls to the config and to HandlerUtils probably need a mocking layer, so these checks may be easier to run as instrumented tests.

@@ -33,6 +33,11 @@
         IFocusAdAnimation.AnimationListener{
 
     private static final String TAG = "FocusAdAnimationController";
+
+    /**
+     * Wait between the end or cancel event and the removal of the overlay, in milliseconds.
+     */
+    private static final long REMOVE_DELAY_MS = 100L;
 
     /**
      * Holds the animations of the current run. doAnimation clears and refills it, and
@@ -186,6 +191,10 @@
 
 
     private void wantSafeRemoveChildView(View child) {
+        // The only null check on this path; hideView and safeRemoveChildView rely on it.
+        if (child == null){
+            return;
+        }
         // On devices that isGrayPhone matches, the view is hidden instead of detached; otherwise
         // it is removed from its parent.
         if (hideView(child)){
@@ -197,7 +206,7 @@
 
     private boolean hideView(View view) {
         try {
-            if (view != null && FocusAdAnimationUtils.isGrayPhone()){
+            if (FocusAdAnimationUtils.isGrayPhone()){
                 view.setTag("focusAd_" + view.hashCode());
                 view.setVisibility(View.GONE);
                 return true;
@@ -210,9 +219,6 @@
     }
 
     private void safeRemoveChildView(View child) {
-        if (child == null){
-            return;
-        }
         // 修复不该暴露的crash
         final ViewParent parent = child.getParent();
         // A view without a ViewGroup parent, such as one already detached, is left alone; any
@@ -239,52 +245,46 @@
 
     @Override
     public void onAnimationEnd(IFocusAdAnimation animation) {
-        // Unless the config switch turns the delay off, handling is posted through HandlerUtils to
-        // run 100 ms later instead of inline.
+        scheduleFinish(animation, false);
+    }
+
+    /**
+     * Common path of the end and cancel events. Unless the config switch turns the delay off,
+     * handling is posted through HandlerUtils to run REMOVE_DELAY_MS later instead of inline.
+     */
+    private void scheduleFinish(IFocusAdAnimation animation, boolean cancelled) {
         if(QAdSplashConfigInstance.disableDelayRemoveOneshot()){
-            handleAnimationEnd(animation);
+            finishRun(animation, cancelled);
         } else {
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleAnimationEnd(animation);
+                    finishRun(animation, cancelled);
                 }
-            }, 100L);
+            }, REMOVE_DELAY_MS);
         }
     }
 
     /**
      * The overlay is removed or hidden before the caller is told, so the listener sees it already
-     * gone.
-     */
-    private void handleAnimationEnd(IFocusAdAnimation animation) {
+     * gone. mContainer and mListener are read here, when the handling runs, not when the event
+     * arrives.
+     */
+    private void finishRun(IFocusAdAnimation animation, boolean cancelled) {
         wantSafeRemoveChildView(mContainer);
-        if(mListener != null){
+        if(mListener == null){
+            return;
+        }
+        if(cancelled){
+            mListener.onAnimationCancel(animation);
+        } else {
             mListener.onAnimationEnd(animation);
         }
     }
 
     @Override
     public void onAnimationCancel(IFocusAdAnimation animation) {
-        // Same as the end path: handling is delayed 100 ms unless the config switch turns that
-        // off.
-        if(QAdSplashConfigInstance.disableDelayRemoveOneshot()){
-            handleAnimationCancel(animation);
-        } else {
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleAnimationCancel(animation);
-                }
-            }, 100L);
-        }
-    }
-
-    private void handleAnimationCancel(IFocusAdAnimation animation) {
-        wantSafeRemoveChildView(mContainer);
-        if(mListener != null){
-            mListener.onAnimationCancel(animation);
-        }
+        scheduleFinish(animation, true);
     }
 
     @Override
